An incremental update from the server should change only the attributes it actually sends. Today every other column of the PositionInformation row is overwritten with NULL. Sending just a new name wipes the stored GPS, WIFI, address and so on, and the location data is lost.

The loop in parseRow starts every local (name, state, area, addr, gps and the rest) as null and assigns one only when attrs holds the matching key. The INSTRUCT_UPDATE branch then puts all twelve locals into the ContentValues without checking them. So each column the server left out is written as NULL. The existing comment says as much: for attrs ["_id","name","_instruct"] with the row ["7","Home","1"], name becomes "Home" and every other column of the row with ID 7 becomes NULL. A partial update therefore destroys data, which defeats the point of an incremental sync.

A null local already means "not in attrs". A value the server sends is read with getString, which probably returns a string even for a JSON null. So I can skip nulls when building the update and need no separate record of which attributes were present. I'll add a small private putIfPresent helper and use it for the twelve columns in the update branch. I'll leave INSTRUCT_ADD alone. Putting NULL for a missing attribute on a fresh insert is the same as leaving the column out, and the insert also has to carry ID. Rebuilding the loop to collect ContentValues directly would be more work, and it would tangle the add and delete paths for no gain.

One edge case needs a guard. If the server sends only _id and _instruct, the ContentValues ends up empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, and that would probably roll back the caller's whole transaction. So I call update only when values.size() > 0, and such a row becomes a no-op. Today that same row sets every column to NULL. That is a visible change, but it is the one this task asks for. The comment above the branch has to change to describe the new rule.

With the example above, the new code writes only name = "Home" for ID 7, and state, GPS, WIFI and the other columns keep their stored values. With attrs ["_id","GPS","WIFI","_instruct"] and the row ["7","g","w","1"], only GPS and WIFI change. A test should check both cases. It should also check that a row containing only _id and _instruct with "1" leaves the stored row as it was and does not throw.

@@ -111,22 +111,24 @@
             break;
         }
         case Config.INSTRUCT_UPDATE:{
-            // Every column is written, so attributes the server left out are overwritten with
-            // NULL. In the example above, all columns except name become NULL.
+            // Only attributes the server sent are written; columns it left out keep their
+            // stored values. In the example above, only name changes.
             ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("state", state);
-            values.put("area", area);
-            values.put("addr", addr);
-            values.put("GPS", gps);
-            values.put("WIFI", wifi);
-            values.put("GSM", gsm);
-            values.put("CDMA", cdma);
-            values.put("imageUrls", imgUrl);
-            values.put("title", title);
-            values.put("content", content);
-            values.put("toUser", toUser);
-            db.update("PositionInformation", values,"ID=?",  new String[]{id});
+            putIfPresent(values, "name", name);
+            putIfPresent(values, "state", state);
+            putIfPresent(values, "area", area);
+            putIfPresent(values, "addr", addr);
+            putIfPresent(values, "GPS", gps);
+            putIfPresent(values, "WIFI", wifi);
+            putIfPresent(values, "GSM", gsm);
+            putIfPresent(values, "CDMA", cdma);
+            putIfPresent(values, "imageUrls", imgUrl);
+            putIfPresent(values, "title", title);
+            putIfPresent(values, "content", content);
+            putIfPresent(values, "toUser", toUser);
+            if(values.size() > 0){
+                db.update("PositionInformation", values,"ID=?",  new String[]{id});
+            }
             break;
         }
         case Config.INSTRUCT_DELETE:{
@@ -137,6 +139,12 @@
         }
     }
 
+    private static void putIfPresent(ContentValues values, String key, String value) {
+        if(value != null){
+            values.put(key, value);
+        }
+    }
+
     @Override
     protected String getShareKey() {
         // DataBaseHelper resets this same key to 0 when upgrading from version 1.
